Some element search criteria go wrong without saying so. If the stored position number has a value type the element container does not handle, reading it gives the same empty answer as having no position filter. A stored maintenance status that matches no known status can look unset in the same way. Reading either should fail with an illegal-state error naming the criterion and the offending type or value. When a position text cannot be converted, the caller should get an illegal-argument error quoting that text, with the original failure as cause and the previous criterion untouched. Valid and absent criteria must behave as they do now.

The getters for the position number and the maintenance status use null to mean that no criterion is set; both return it early when getCriteria finds nothing. The trouble is that null can also come out further down, for a criterion that does exist. In getPosNr the switch handles FIELDTYPE_INTEGER and FIELDTYPE_CHAR only, and returnString starts as null, so any other value type falls through and is returned as null. The caller cannot tell "no filter" from "a filter I failed to read".

getMaintenanceStatus has the same shape. It passes criteria.shortValue() to MaintenanceStatusEnum.getEnum and returns whatever comes back. If that lookup answers null for a number it does not know, which is probable but still has to be checked, the status reads as unset. In both cases the criterion stays where it is and presumably still takes part in the query, so a form filled from these getters would show an empty field while the search is narrowed by it. That is hard to diagnose from the outside.

setPosNr has the opposite weakness. It hands the text straight to PositionNumber.isNumeric and getPositionsNumberToInt, and if either of them rejects the text, their own runtime exception escapes as it is. Nothing in this method adds which text was involved or that it was meant as an element position. For something a user probably types by hand, that is the one piece of information worth having.

For the getters I throw an IllegalStateException, because the arguments are fine and it is the stored state that makes no sense. Both go through one small private helper, so the wording is the same and always carries the EnumFields entry. Declaring a checked exception on the getters would be the other route, but it would force every caller to change for a case that valid data never reaches. Returning a placeholder string from getPosNr would be worse, since it could be written back as if it were a real position.

In setPosNr I do the classification and the conversion first, inside a try, and call setCriteria only afterwards. A failure there becomes an IllegalArgumentException with the text in the message and the original exception as cause. Keeping setCriteria outside the try matters twice: the message cannot blame the position text for a storage problem, and a rejected text leaves the earlier criterion in place. The two overloads must stay distinct, so a numeric position still arrives as an int and an alpha one as the decimal string of its int.

Take a stored position criterion whose type is neither integer nor char. Today getPosNr returns null; afterwards it throws, and the message names PRO_PROPNR, assuming the enum prints its constant name, together with the type found. Take a stored maintenance status of 99 and suppose getEnum gives null for it: today the caller receives null, afterwards an error that names PRO_PRORFG and the value 99. A text such as "12", if isNumeric accepts it, is converted with the Numeric type and stored as an int both before and after.

Two limits are worth stating. If the conversion quietly returns some number for odd text instead of throwing, setPosNr keeps storing that number; I am not inventing a validation rule of my own here. The same goes for a null text: it is passed on as before, and only if the conversion rejects it does the new error appear. Code that catches a more specific exception such as NumberFormatException around setPosNr would have to look at the cause, so callers need a check for that. ContainerLoaderFolder hands its ContainerElement out through getElementConfig, so users of that object may meet the new errors too.

A test should pin down that both getters still return null when nothing is stored, that numeric and alpha positions survive a round trip, and that every known maintenance status reads back unchanged. It should then store a position with an unsupported type and an unknown status number, and check the exception type and that the message names the field. For the setter, it needs a text the conversion really rejects, and should assert the quoted text, the cause and that the previous position is still readable.

@@ -149,10 +149,13 @@
     /**
       * field 'propnr'
      *   PositionNumber
+     * 
+     * @throws IllegalStateException
+     *      if the stored criterion has a value type that is no position number
      */
     public String getPosNr() {
         // Integer-typed values are rendered as Numeric positions and char-typed ones as Alpha; any
-        // other value type leaves the result null.
+        // other value type is reported, because null already means that no criterion is set.
         SearchCriteria criteria = getCriteria(EnumFields.PRO_PROPNR, 0);
         if (null == criteria) return null;
 
@@ -164,6 +167,8 @@
             case FIELDTYPE_CHAR: 
                 returnString = PositionNumber.getPositionsNumberToStr(criteria.intValue(), PosNumberTypeEnum.Alpha);
                 break;
+            default:
+                throw unreadableCriteria(EnumFields.PRO_PROPNR, "unsupported value type " + criteria.getValueType());
         }
         return returnString;
     }
@@ -172,14 +177,26 @@
      * handelt oder um eine Intposition.
      * 
      * @param posNr     Positionstext
+     * @throws IllegalArgumentException
+     *      wenn der Positionstext nicht umgewandelt werden kann
      */
     public void setPosNr(String posNr) {
-        // Both branches turn the text into an int, but the alpha result is stored as its decimal
-        // string, so the two forms reach setCriteria through different overloads.
-        if (PositionNumber.isNumeric(posNr))
-            setCriteria(EnumFields.PRO_PROPNR, 0, PositionNumber.getPositionsNumberToInt(posNr, PosNumberTypeEnum.Numeric));
+        boolean numeric;
+        int position;
+        try {
+            numeric = PositionNumber.isNumeric(posNr);
+            position = PositionNumber.getPositionsNumberToInt(posNr, 
+                    numeric ? PosNumberTypeEnum.Numeric : PosNumberTypeEnum.Alpha);
+        } catch (RuntimeException e) {
+            // Nothing has been stored yet, so the previous criterion stays in place.
+            throw new IllegalArgumentException("Element position number '" + posNr + "' cannot be converted", e);
+        }
+        // Both forms are an int here, but the alpha result is stored as its decimal string, so the
+        // two forms reach setCriteria through different overloads.
+        if (numeric)
+            setCriteria(EnumFields.PRO_PROPNR, 0, position);
         else
-            setCriteria(EnumFields.PRO_PROPNR, 0, Integer.toString(PositionNumber.getPositionsNumberToInt(posNr, PosNumberTypeEnum.Alpha)));
+            setCriteria(EnumFields.PRO_PROPNR, 0, Integer.toString(position));
     }
 
     /**
@@ -254,8 +271,12 @@
         SearchCriteria criteria = getCriteria(EnumFields.PRO_PRORFG, 0);
         if (null == criteria) return null;
         // The enum's value is stored by the setter and read back through shortValue, then mapped
-        // by MaintenanceStatusEnum.getEnum.
-        return MaintenanceStatusEnum.getEnum(criteria.shortValue());
+        // by MaintenanceStatusEnum.getEnum. A value without a status is reported, because null
+        // already means that no criterion is set.
+        MaintenanceStatusEnum maintenanceStatus = MaintenanceStatusEnum.getEnum(criteria.shortValue());
+        if (null == maintenanceStatus)
+            throw unreadableCriteria(EnumFields.PRO_PRORFG, "unknown maintenance status " + criteria.shortValue());
+        return maintenanceStatus;
     } 
     /**
      * @param maintenanceStatus 
@@ -389,6 +410,13 @@
         }
     }
 
+    /**
+     * Creates the exception for a stored criterion that its getter cannot convert back.
+     */
+    private static IllegalStateException unreadableCriteria(EnumFields field, String detail) {
+        return new IllegalStateException("Element search criterion " + field + " cannot be read: " + detail);
+    }
+
     public void setExcludeNullValues(boolean excludeNullValues) {
         this.excludeNullValues = excludeNullValues;
     }
